The example always sends the same two Spanish unsubscribe motives in its CREATE request, and any command-line arguments are ignored. To try the service with other names or languages, one has to edit and rebuild the example. Users should be able to pass motive names on the command line, each optionally with a language prefix. Running it without arguments should behave exactly as it does today.

Today `main` builds the `ManageUnsuscribeMotiveSpec_IN` with a fixed two-element array from the `unsuscribeMotiveSpec` helper: "Baja voluntaria" and "Fin de contrato", both in "es". The `args` parameter is never read. Whatever someone types after the class name is dropped silently, and the CREATE call and the list call that follows it always show the same two entries. The example exists to poke at the stand-in services, so that is a real gap. The names of the motives are the one input whose effect shows up directly in the printed "Created" and "Unsubscribe motive specs" lines.

I want each argument to become one name-only spec. When there are no arguments, the two Spanish defaults are used, so the existing behaviour stays the same. An argument may carry its language as a prefix, in the form language:name. I am not adding a separate flag or a system property for the language. A per-argument prefix lets one run mix languages, and that is the point of a `MultiLanguageList`. It also keeps the conversion in one small static method next to `unsuscribeMotiveSpec`, which already takes a language and a name. The new method only splits each argument and delegates to it, so every spec is still built the same way, with one language/value pair and no id.

The tricky part is deciding what counts as a prefix. Motive names in Spanish can contain a colon, such as "Baja: traslado", and that should stay whole. So I treat the text before the first colon as a language only when it is two or three characters long and entirely lower case. That covers codes like "es", "en" and "cat". Otherwise the whole argument is the name and the language is "es", matching the defaults. A leading colon gives index 0 and fails the length check, so it stays part of the name. An argument like "en:" would produce an empty name. I leave that as typed rather than guess what the user meant. A name such as "fin:algo" would be read as language "fin", which is an accepted limit of the rule.

Some examples. With no arguments, the current and the new code both send two specs: es/"Baja voluntaria" and es/"Fin de contrato". With the arguments `en:Voluntary leave` and `Traslado`, the current code still sends the two defaults. The new code sends en/"Voluntary leave" and es/"Traslado". With `Baja: traslado`, the colon sits at index 4, so one spec es/"Baja: traslado" is sent.

Only the comment above the `setUnsuscribeMotiveSpecs` call becomes false, because it promises exactly two Spanish entries, so I rewrite it. A test of the new method should pin down three things: the defaults stay untouched when `args` is empty, a prefix is split only under the length and lower-case rule, and the output array has the same length and order as the arguments.

@@ -58,9 +58,10 @@
 
             ManageUnsuscribeMotiveSpec_IN create = new ManageUnsuscribeMotiveSpec_IN();
             create.setOperation("CREATE");
-            // Each spec gets only a Spanish name from the helper and no id, so the CREATE request
-            // carries two name-only entries.
-            create.setUnsuscribeMotiveSpecs(new UnsuscribeMotiveSpec_DTO_IN[] {
+            // Each spec gets only a name from the helper and no id, so the CREATE request carries
+            // name-only entries: one per command-line argument, or the two Spanish defaults when
+            // no argument is given.
+            create.setUnsuscribeMotiveSpecs(args.length > 0 ? unsuscribeMotiveSpecs(args) : new UnsuscribeMotiveSpec_DTO_IN[] {
                 unsuscribeMotiveSpec("es", "Baja voluntaria"), unsuscribeMotiveSpec("es", "Fin de contrato")});
             // The result is printed through string concatenation, so what appears is whatever the
             // returned object's toString builds.
@@ -107,6 +108,27 @@
     }
 
     /**
+     * Turns each command-line argument into a name-only spec, in the same order. An argument
+     * written as language:name, such as "en:Voluntary leave", names its language; any other
+     * argument is taken whole as a Spanish name.
+     */
+    private static UnsuscribeMotiveSpec_DTO_IN[] unsuscribeMotiveSpecs(String[] args) {
+        UnsuscribeMotiveSpec_DTO_IN[] result = new UnsuscribeMotiveSpec_DTO_IN[args.length];
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            int colon = arg.indexOf(':');
+            // Only a short lower-case prefix counts as a language, so a name that merely contains
+            // a colon, such as "Baja: traslado", stays whole.
+            if (colon >= 2 && colon <= 3 && arg.substring(0, colon).chars().allMatch(Character::isLowerCase)) {
+                result[i] = unsuscribeMotiveSpec(arg.substring(0, colon), arg.substring(colon + 1));
+            } else {
+                result[i] = unsuscribeMotiveSpec("es", arg);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Builds a spec whose name list holds a single language/value pair and leaves the id unset;
      * setMultiLanguages copies the references into a new array, so the array literal is not kept
      * by the list.
